The finding tests only ever reach a stranger through a phone number, although the account search also accepts account ids: the refusal checks show that A's own id is understood as an id. The profile search is only checked with a hobby that exactly one account has, so a search that should list several people is never tried. Separately, the navigation from the search box to the stranger page is copied into each test that needs it.

I want the suite to also cover finding B by account id and a tree search that returns two people. That navigation should live in one place so new cases stay short. The friend request test should also confirm that A's request is B's only notice, instead of taking that for granted.

The class registers two fresh users, A and B, before every test. Each test signs A in and drives real screens under Robolectric. Two tests reach the stranger page the same way. `findByPhoneOpensStrangerPage` and `friendRequestReachesTheOther` each call `search()`, type into `et_search_text`, tap `bt_search`, wait until `peekNextStartedActivity()` is non-null and take `next(search)`. Only the first of them checks that the started activity is a `StrangerInfoActivity`. The request test goes straight on to tap `bt_add_friend`. If the phone search ever opened something else, it would fail later with a missing view, and that message would say nothing about the cause.

The account search only opens a stranger page with a phone number, `pb`. Yet `findChecks` feeds `String.valueOf(a)` into the same box and expects `cannot_add_myself_to_miyou`. That can only happen if a numeric account id passes the content check and is resolved to a user. So an id is a supported way to find someone, and nothing confirms that B's id actually leads to B's page. An id search that silently resolved to the wrong account, or to none, would pass the whole class.

The profile search has a similar gap. `findByProfileOnTree` gives B the hobby "攀岩" plus B's id, searches for it, and asserts `found.size()` is 1 and that the hit is B. A result list that only ever carried the first match would satisfy this test. So would a list that dropped one of several matches. The point of a tree screen is to show everyone who fits the filters, and a case with two matching accounts would pin that down.

In the request test, the notices query reads `getData().get(0)` under a comment saying that because B is new, notice 0 is taken to be A's request. That assumption is exactly what should be checked. If sending the request produced two notices, for example a duplicate, the test would still pass.

First, the navigation. I want one private helper that starts the search screen, types a query, taps search, waits for the next activity, and asserts it is a `StrangerInfoActivity` before returning it. The phone test and the request test then shrink to one call. The request test gains the type check it lacked, which only tightens it. The new id test also becomes three lines. I keep signing in outside the helper, as `search()` does today, because each test decides whose session it runs in.

The id test signs A in, opens the stranger page for `String.valueOf(b)`, and asserts that the `user` extra's `getDyuu()` equals `b`. I deliberately do not assert `addWay` or `friend_type` there. The existing comment ties `"phoneNo"` and 1024 to the phone search, and nothing in this class says which values an id search carries. Asserting a guess would make the test describe my expectations rather than the app.

For the profile search, two small helpers take over what the tree test does inline. One acts as a given phone's user and writes a hobby through `getUserService(app()).updateHobby(...).blockingFirst()`, exactly as the test does now after `as(pb)`. The other signs A in and fills only `et_hobby` on a freshly started `SearchPritefenActivity`. It then taps `bt_confirm`, waits for the next activity, asserts it is a `PritefenTreeActivity`, and returns the `SEARCH_PRITEFEN` parcelable list. The ordering stays as it is today: the hobby is written while acting as B, and A signs in only afterwards, inside the search helper. `findByProfileOnTree` keeps its exact assertions, size 1 and the hit being `b`.

The new multi-hit test registers a third user with a fresh phone and gives both B and that user the same hobby. It then expects exactly two hits and checks that both ids are among them. To keep the hobby unique to this run, I append the third user's id to "攀岩", mirroring how the single-hit test appends B's id. That id is just as fresh, so no earlier run's accounts can match. A is never given the hobby, so whether the search excludes the searcher does not arise.

To compare ids, I loop over the hits and set two flags by comparing `getDyuu()` with `b` and with `c`. A set of boxed ids would be an alternative, but it would need new imports and would depend on the exact boxed type `getDyuu` returns. The existing code only shows that the value compares against a `long` in `assertEquals`. A plain `==` against the `long` locals works whether the accessor returns a primitive or a boxed value. Together with the size check of 2, the two flags mean the list holds B and C once each.

Here is one example. With B's hobby "攀岩" + b and C's hobby "攀岩" + c, searching "攀岩" + c today finds nobody the class asserts anything about. In the new test both B and C carry "攀岩" + c, and the expected list is exactly those two ids. A result that carried only the first match would have size 1 and fail the size assertion.

For the request test, I fetch the notices list once and assert its size is 1 before reading `get(0)`. Then I check sender `a`, extra info "我是阿明" and add-way "phoneNo" exactly as now. The comment about notice 0 becomes a statement of what is checked: B is new, so A's request must be its only notice. The existing assertion on `ChatManagerActivity` starting after the success toast stays untouched.

The new test registers through `Users.register` with the same password and a Chinese display name. `register` is already called from `setUp`, which declares `throws Exception`, so it may throw checked exceptions. The new test therefore declares `throws Exception` too. `Users.newPhone()` supplies the phone, so the third account never collides with A or B.

There are no new imports. `List`, `PritefenSearchResult`, `RetrofitHelper`, `StrangerInfoActivity` and `PritefenTreeActivity` are already imported. The helpers use `start`, `type`, `tap`, `until`, `next`, `shadowOf`, `as` and `app`, which the file already calls the same way. The header comment still describes the class correctly, since it speaks of the account search and the profile search in general terms. No existing check is dropped or loosened. The phone test keeps all three intent assertions, and the tree test keeps its single-hit expectation.

@@ -66,22 +66,38 @@
         return start(SearchMiyouActivity.class, new Intent(app(), SearchMiyouActivity.class));
     }
 
-    /** A phone number finds the stranger and opens the stranger's page (added as "mi" by phone). */
-    @Test
-    public void findByPhoneOpensStrangerPage() {
-        Users.signIn(pa, "abc123");
+    /**
+     * Types the query on a fresh account search screen, taps search and returns the stranger page
+     * it opens; the caller signs in first.
+     */
+    private Activity openStranger(String query) {
         Activity search = search();
-        type(search, R.id.et_search_text, pb);
+        type(search, R.id.et_search_text, query);
         tap(search, R.id.bt_search);
         until(() -> shadowOf(search).peekNextStartedActivity() != null);
         Activity stranger = next(search);
         assertTrue(stranger instanceof StrangerInfoActivity);
-        Intent i = stranger.getIntent();
+        return stranger;
+    }
+
+    /** A phone number finds the stranger and opens the stranger's page (added as "mi" by phone). */
+    @Test
+    public void findByPhoneOpensStrangerPage() {
+        Users.signIn(pa, "abc123");
+        Intent i = openStranger(pb).getIntent();
         // The stranger page gets B's User parcel, whose id is read through getDyuu, together with
         // the add-way and friend_type values of the phone search.
         assertEquals(b, ((User) i.getParcelableExtra("user")).getDyuu());
         assertEquals("phoneNo", i.getStringExtra("addWay"));
         assertEquals(1024, i.getIntExtra("friend_type", 0));
+    }
+
+    /** B's account id, like the phone number, opens B's stranger page. */
+    @Test
+    public void findByIdOpensStrangerPage() {
+        Users.signIn(pa, "abc123");
+        Intent i = openStranger(String.valueOf(b)).getIntent();
+        assertEquals(b, ((User) i.getParcelableExtra("user")).getDyuu());
     }
 
     /** Nothing typed, not an account, oneself, nobody. */
@@ -104,15 +120,17 @@
         }
     }
 
-    /** A hobby (the other filters left at no_limit) finds the stranger on the tree. */
-    @Test
-    public void findByProfileOnTree() {
-        // Appending B's id makes the hobby unique to this run, so exactly one hit is expected.
-        String hobby = "攀岩" + b;
-        as(pb);
-        // The hobby is written through the user service while acting as B, before A signs in to
-        // search.
+    /** Writes the hobby through the user service while acting as the user of the given phone. */
+    private void giveHobby(String phone, String hobby) {
+        as(phone);
         RetrofitHelper.getInstance().getUserService(app()).updateHobby(hobby).blockingFirst();
+    }
+
+    /**
+     * Signs A in, fills only the hobby on the profile search form (the other filters left at
+     * no_limit), confirms and returns the hits handed to the tree screen.
+     */
+    private List<PritefenSearchResult> searchTree(String hobby) {
         Users.signIn(pa, "abc123");
         Activity form = start(SearchPritefenActivity.class, new Intent(app(), SearchPritefenActivity.class));
         type(form, R.id.et_hobby, hobby);
@@ -120,11 +138,39 @@
         until(() -> shadowOf(form).peekNextStartedActivity() != null);
         Activity tree = next(form);
         assertTrue(tree instanceof PritefenTreeActivity);
-        // The hits reach the tree screen as a parcelable list under SEARCH_PRITEFEN; B is checked
-        // as the only one.
-        List<PritefenSearchResult> found = tree.getIntent().getParcelableArrayListExtra("SEARCH_PRITEFEN");
+        // The hits reach the tree screen as a parcelable list under SEARCH_PRITEFEN.
+        return tree.getIntent().getParcelableArrayListExtra("SEARCH_PRITEFEN");
+    }
+
+    /** A hobby (the other filters left at no_limit) finds the stranger on the tree. */
+    @Test
+    public void findByProfileOnTree() {
+        // Appending B's id makes the hobby unique to this run, so exactly one hit is expected.
+        String hobby = "攀岩" + b;
+        // The hobby is written while acting as B, before A signs in to search.
+        giveHobby(pb, hobby);
+        List<PritefenSearchResult> found = searchTree(hobby);
         assertEquals(1, found.size());
         assertEquals(b, found.get(0).getDyuu());
+    }
+
+    /** Every account sharing the hobby is listed on the tree, each once. */
+    @Test
+    public void findByProfileListsEveryMatch() throws Exception {
+        String pc = Users.newPhone();
+        long c = Users.register(pc, "abc123", "阿华");
+        // Appending the third user's id makes the hobby unique to this run; B and C both get it.
+        String hobby = "攀岩" + c;
+        giveHobby(pb, hobby);
+        giveHobby(pc, hobby);
+        List<PritefenSearchResult> found = searchTree(hobby);
+        assertEquals(2, found.size());
+        boolean sawB = false, sawC = false;
+        for (PritefenSearchResult r : found) {
+            sawB |= r.getDyuu() == b;
+            sawC |= r.getDyuu() == c;
+        }
+        assertTrue(sawB && sawC);
     }
 
     /** From the stranger's page, a request with a note and a remark reaches the other user. */
@@ -135,11 +181,7 @@
         // A stored 'mi' group for A is awaited before the add screen opens, whose tv_group must
         // fill in before sending.
         until(() -> !new GroupDao(app()).queryGroups(a, "mi").blockingFirst().isEmpty());
-        Activity search = search();
-        type(search, R.id.et_search_text, pb);
-        tap(search, R.id.bt_search);
-        until(() -> shadowOf(search).peekNextStartedActivity() != null);
-        Activity stranger = next(search);
+        Activity stranger = openStranger(pb);
         tap(stranger, R.id.bt_add_friend);
         Activity add = next(stranger);
         assertTrue(add instanceof AddFriendActivity);
@@ -153,8 +195,10 @@
         assertEquals(ChatManagerActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
 
         as(pb);
-        // B is new in this test, so notice 0 is taken to be A's request.
-        FriendNotice notice = friends().queryFriendNotices().blockingFirst().getData().get(0);
+        // B is new in this test, so A's request must be its only notice.
+        List<FriendNotice> notices = friends().queryFriendNotices().blockingFirst().getData();
+        assertEquals(1, notices.size());
+        FriendNotice notice = notices.get(0);
         assertEquals(a, notice.getSender());
         assertEquals("我是阿明", notice.getExtraInfo());
         // The add-way phoneNo matches the route used to reach the stranger page, the phone search.
